The home feed does not reload when someone comes back to it after a long break. If the app sits in the background for hours and is then reopened, the resumed screen updates consent but asks for no new stories, so the reader sees the old feed until they refresh it. Returning to the home screen after it has been out of view for 30 minutes or more should refresh the feed automatically, even if the screen was recreated in the meantime. Shorter absences should leave the feed alone, and a new intent should still cause only one refresh.

On a resume, the home screen sets up the Ketch instance and updates consent, and nothing there touches the feed. The one place where this screen asks for fresh content is `onNewIntent`, which calls `feedViewModel.onRefreshTriggered()` whether or not the intent carries a deep link. Someone who returns from the recents list gets no new intent, so they get a plain resume and the stories that were loaded before they left. On a home page those can be many hours old.

The missing information is how long the screen has been out of view. I need a time taken when it goes away and a comparison when it comes back. The natural place for the first is `onStop`, because that callback means the activity is no longer visible. Recording in `onPause` would also count a permission dialog or a split-screen focus change, during which the reader can still see the feed, and replacing it then would be annoying.

The comparison belongs in `onResume` rather than `onStart`. A new intent delivered to a stopped activity always arrives before the resume, but I don't want to depend on where it falls relative to `onStart`. If the check runs in `onResume`, `onNewIntent` can clear the recorded time after its own refresh, and the resume that follows finds nothing to compare. That keeps a new intent at a single refresh, however long the app was away.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most long absences include sleep; `uptimeMillis()` would undercount them. `System.currentTimeMillis()` would count sleep too, but a manual or network clock change could make a short absence look long, or the reverse.

With a threshold of 30 minutes, which is 1,800,000 ms, suppose the screen stops at 1,000,000 ms on that clock. A resume at 1,600,000 ms gives a difference of 600,000 ms, so nothing is reloaded. A resume at 2,800,000 ms gives exactly 1,800,000 ms, and because the comparison is `>=` the feed refreshes. Today neither of those resumes calls `onRefreshTriggered()`. If a new intent arrives at 5,000,000 ms instead, `onNewIntent` refreshes once and clears the time, so the resume adds no second call.

Recreation needs care. A switch to dark theme or a rotation while the app is in the background can give the reader a new activity instance on return, while the view model probably survives with its old feed. A time held only in a property would be lost in that case, so I store it in the instance state and read it back in `onCreate`. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, so the property is still null at that point; saving the current time instead covers those versions. A rotation in the foreground also saves a time, but the resume follows almost at once, so the difference stays far below the threshold.

Saved state also survives process death, and there the trade-off is less clean. The view model is then new and probably loads the feed by itself, so a late return may request the feed a second time. I accept that, because it costs one extra request and still ends with current stories. Telling the two kinds of recreation apart would take a process marker or a static field. A static field would also be shared between activity instances, which is worse than an occasional repeated load.

A screen can also be started and stopped again without ever resuming. If `onStop` always overwrote the time, the absence would be measured from the second stop and could fall short of the limit. I therefore keep the earlier value when there is one. Only `onResume` and `onNewIntent` clear it, and both of those mean the absence has been dealt with.

A first launch must behave as it does now. With no saved state the property stays null, so the check returns before it compares anything and the initial load is left alone. `Navigator` and `WidgetView` both open this screen with a plain intent for `MainActivity`. Whether that intent creates a new instance or reaches an existing one, it leads to no additional refresh: a new instance has no recorded time, and an existing one has it cleared in `onNewIntent`.

I considered refreshing on every resume, which would need no clock at all. It would reload the feed each time someone opens an article and presses back, and they could lose their place in the list. Thirty minutes is a judgement rather than a measured figure. It is long enough for reading an article or answering a message, and short enough that a morning reader does not get last night's page. I keep it as a named constant so that it is easy to adjust. The check goes after the consent update, so the existing calls in `onResume` keep their order.

Two things remain to be checked in the surrounding code. `BaseFeedActivity` might already refresh on resume in some situation, in which case the two rules should be reconciled. It is also worth checking how `onRefreshTriggered()` behaves when a load is already running, since that decides how much the repeated load after process death costs. The method is already called from `onNewIntent`, which also runs just before a resume, so calling it at this point in the lifecycle should be safe.

Tests should pin down the boundary: no refresh just under 1,800,000 ms and one refresh at exactly that value. They should also cover a first launch with no saved state, a recreation that restores an old time and refreshes, a pause and resume without a stop, and a new intent after a long absence, which must produce exactly one call. A second resume straight after a refresh should do nothing, because the recorded time is cleared before the comparison. The class comment needs a sentence too, since it describes what each resume does.

@@ -4,11 +4,14 @@
  * On creation it handles any deep link in the launching intent, starts a consent update and
  * records that this screen has been opened. A new intent repeats the deep-link handling and
  * refreshes the feed, while each resume sets up the Ketch instance and updates consent again.
+ * Leaving the screen records the time, and a resume that comes FEED_STALE_AFTER_MS or more after
+ * that refreshes the feed too, so that a reader who returns late does not find old stories.
  */
 package com.torneren.android.app.feed.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +70,19 @@
     private val consentEventManager by inject<ConsentEventManager>()
     private val preferencesStorage by inject<BasePreferencesStorage>()
 
+    /**
+     * Time on the elapsedRealtime clock at which the feed went out of view, or null when there is
+     * no absence to measure: on a first launch, while the screen is resumed, and after a new
+     * intent has already refreshed the feed.
+     */
+    private var feedHiddenAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on measuring the absence that began in the previous instance.
+        feedHiddenAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FEED_HIDDEN_AT) }
+            ?.getLong(STATE_FEED_HIDDEN_AT)
         intent.data?.let { deeplinkSolver.handleAppLink(this, it, intent) }
         lifecycleScope.launch {
             consentEventManager.updateConsent()
@@ -89,12 +103,32 @@
         intent.data?.let { deeplinkSolver.handleAppLink(this, it, intent) }
         // Reloads the feed after the new intent, whether or not it carried a deep link.
         feedViewModel.onRefreshTriggered()
+        // The feed is being refreshed already, so the resume that follows must not do it again.
+        feedHiddenAt = null
     }
 
     override fun onResume() {
         super.onResume()
         ketchManager.initializeKetchInstance(supportFragmentManager, this)
         consentEventManager.updateConsent()
+        refreshFeedIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps an earlier time if the screen was started and stopped again without a resume.
+        if (feedHiddenAt == null) {
+            feedHiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when no time has been recorded yet.
+        outState.putLong(
+            STATE_FEED_HIDDEN_AT,
+            feedHiddenAt ?: SystemClock.elapsedRealtime()
+        )
     }
 
     override fun setContentView() {
@@ -115,4 +149,23 @@
             preferencesStorage.saveBoolean("has_opened_main_activity", true)
         }
     }
+
+    /**
+     * Refreshes the feed if it has been out of view for at least FEED_STALE_AFTER_MS. The recorded
+     * time is cleared either way, so each absence is judged only once.
+     */
+    private fun refreshFeedIfStale() {
+        val hiddenAt = feedHiddenAt ?: return
+        feedHiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenAt >= FEED_STALE_AFTER_MS) {
+            feedViewModel.onRefreshTriggered()
+        }
+    }
+
+    private companion object {
+        const val STATE_FEED_HIDDEN_AT = "feed_hidden_at"
+
+        // 30 minutes: long enough to read an article and come back without losing the feed.
+        const val FEED_STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
